Once a rating has been given in the picker, the user cannot take it back: tapping the icon that marks the current rating only reports the same value again. Screens where rating is optional need a way to let people withdraw an accidental tap and return to no rating. Make this something a screen opts into, so that existing pickers behave exactly as they do now.

RatingPicker hands each RatingIcon an onClick that calls onRatingChange(starRating), and the comment above the call says outright that a tap reports the icon's value even when it already equals the rating. Since the values are 1-based, no tap can ever report 0. A user who touches the row by accident can move the rating up or down but can never get back to an unrated state, unless the screen builds its own reset control next to the picker.

The most natural gesture is a second tap on the icon that marks the current rating, because today that tap carries no new information. I add a boolean parameter, allowClear, defaulting to false, and let the click lambda report 0 when the flag is on and starRating equals rating. Reporting through the existing onRatingChange keeps the picker stateless: the caller still owns the rating and decides what 0 means for it. A separate onClear callback would split one state change over two channels, and every caller would have to wire both.

RatingIcon already passes a boolean to onClick, and it is tempting to use that as the signal. It would be wrong here. It presumably derives from selected, which is fed by isStarSelected, and that is probably true for every icon up to the rating rather than only the last. Going by it, a tap on the second icon of a four-icon rating would clear everything instead of lowering the rating to 2. Comparing starRating with rating picks out exactly one icon, so the boolean stays ignored and the comment should say why.

Take rating 3. Today a tap on icon 3 calls onRatingChange(3), and a tap on icon 2 calls onRatingChange(2). With allowClear on, the tap on icon 3 calls onRatingChange(0), while icon 2 still gives 2 and icon 5 still gives 5. With the flag left at its default, icon 3 keeps giving 3. At rating 0 no icon matches, as starRating starts at 1, so the first tap always sets a rating. A rating above 5 matches no icon either, and a tap on the fifth then reports 5 as before. Placing the parameter last keeps positional call sites compiling.

The header comment's claim about what a tap reports has to be widened along with the code. Once the caller passes 0 back, the effects keyed on rating restart, and the icons should settle as empty; I would confirm that on a device. A screen reader is not told that a second tap clears, which would need a new translated string, so I leave that out. Tests should pin down that a repeated tap yields 0 with the flag and the same value without it, that a lower filled icon never clears, and that a tap at rating 0 reports the icon's own value.

@@ -4,7 +4,8 @@
  * and two trim fractions. A LaunchedEffect keyed on rating restarts each of them. Their current
  * values go into RatingIcon on every recomposition. RatingIcon scales a 40x40 path to its size,
  * draws the fill and then the stroke, and adds burst lines to the fifth icon of a full rating; a
- * tap reports that icon's 1-based value through onRatingChange.
+ * tap reports that icon's 1-based value through onRatingChange, or 0 when allowClear is set and the
+ * tapped icon already marks the current rating.
  */
 package com.lyft.android.widgets.starratingpicker
 
@@ -117,6 +118,16 @@
   }
 }
 
+/**
+ * A row of five tappable rating icons. The caller owns the rating and passes it back in after
+ * [onRatingChange] reports a new one.
+ *
+ * @param rating the current rating, from 1 to 5, or 0 when nothing is rated yet.
+ * @param onRatingChange receives the 1-based value of the tapped icon. It receives 0 only when
+ * [allowClear] is true and the tapped icon already marks the current rating.
+ * @param allowClear whether a tap on the icon that marks the current rating clears the rating. When
+ * false, such a tap reports the same value again.
+ */
 @Composable
 fun RatingPicker(
   rating: Int,
@@ -124,7 +135,8 @@
   modifier: Modifier = Modifier,
   ratingType: RatingType = RatingType.STAR,
   enabled: Boolean = true,
-  spaceBetween: Dp = ComponentDimens.spacing
+  spaceBetween: Dp = ComponentDimens.spacing,
+  allowClear: Boolean = false
 ) {
   val emptyStarColor = LocalColorPalette.current.colors.contentHighEmphasis
   val filledStarColor = LocalColorPalette.current.colors.primary
@@ -234,8 +246,9 @@
         animatableTrimEndFraction.value
       )
 
-      // The boolean from RatingIcon is ignored, so a tap always reports this icon's value, even
-      // when it already equals the rating.
+      // The boolean from RatingIcon is ignored: it cannot tell the icon that marks the rating from
+      // the filled icons before it. A tap reports this icon's value, even when it already equals
+      // the rating, unless allowClear turns that repeated tap into a reset to 0.
       RatingIcon(
         enabled = enabled,
         rating = rating,
@@ -244,7 +257,10 @@
         selected = isStarSelected,
         fillColor = animatableFillColor.value,
         strokeColor = animatableBorderedFillColor.value,
-        onClick = { onRatingChange(starRating) },
+        onClick = {
+          val isCurrentRating = starRating == rating
+          onRatingChange(if (allowClear && isCurrentRating) 0 else starRating)
+        },
         trimStart = trimStart,
         trimEnd = trimEnd,
         scale = animatableScale.value
